The station list loses the listener's place whenever it reloads. Coming back to the screen asks for the stations again, and every list that arrives sends the view to the first row, so someone browsing far down has to scroll back after each short trip away. The same happens when the screen is rebuilt, for example on rotation. We want the list to stay where the listener left it on return and after a rebuild, also while a search is active. Typing a different search must still start its results from the top.

The jump comes from the coroutine that consumes viewModel.radioList. For each emission it assigns a fresh mutable copy to adapter.stations and then calls scrollToPosition(0) without asking why the list arrived. That suits a new search, whose best results belong at the top. It does not suit a reload of the list the listener is already reading.

Such reloads are routine. When onResume finds adapter.itemCount above zero it calls viewModel.getStations(), so every return to a filled list ends in another emission, and that ends at row 0. A rebuilt view has the same fate: viewCreated calls getStations() after bound(), and whatever scroll position the RecyclerView restores for itself is overridden once the stations arrive.

Take a listener whose first visible row is 40, with its top 12 pixels above the list's edge. They leave, return, and the reload delivers 200 stations. At present the list shows row 0. Under the new lines the place is read as position 40 and offset -12 just before the stations are replaced, and scrollToPositionWithOffset gets those same two values. If the reload brings only 25 stations, the target becomes row 24, the last one, instead of a position outside the list.

Simply dropping the scroll to the top would be shorter, but wrong. A different search would then open in the middle of its results, and the present comment states that starting from the top is intended. The fragment has to tell a repeated list from a new one, and the emission itself carries nothing I can rely on for that. What the fragment does know is which requests it makes itself and whether the search text has changed.

So I count the expected repeats in reloadsToKeep. Building the view sets it to 1 for the request that follows, and onResume adds one before its own getStations(). Each arriving list uses up one of these, and a list that arrives with the counter at zero goes to the top as today. A list produced for some other reason, probably a filter change, therefore keeps its present behaviour in the ordinary case.

A single boolean is not enough, because one rebuild can lead to several lists. The adapter is held lazily by the fragment, so it can outlive a view; when the view is created again the adapter may already have rows, and both viewCreated and onResume then ask for stations. A boolean would protect the first list and let the second one jump to the top.

The search box adds another repeat. When Android restores view state, SearchView can report its restored text through onQueryTextChange, which looks the same as typing. I keep the last text in lastQuery and compare. Equal text means the same search is being run again, so the counter goes up; different text clears both the counter and the remembered place. The call to search(newText) stays in both cases, so the view model still hears everything it hears now.

For example, suppose the box holds "jazz" with row 7 on top when the device rotates. The rebuilt view sets the counter to 1, the restored "jazz" equals lastQuery and raises it to 2, and both resulting lists are placed at row 7, provided they are long enough. Today both end at row 0. If the listener then types "jazzy", the counter drops to 0 and that result starts at row 0, as it does now.

I read the place when the list arrives, not when it is requested. If somebody starts scrolling while the reload is still under way, a place captured in onResume would already be stale and would pull them back. Reading it immediately before adapter.stations changes keeps whatever is on screen at that point. Only when no row is laid out, as after a rotation, does the code fall back to the place remembered in savedPlace.

That remembered place is taken in onPause, where the binding is already in use, and written to the bundle in onSaveInstanceState. I avoid touching the binding while saving, because a fragment can be asked to save its state when it has no view. If onPause finds no rows because a load has not finished, it leaves the earlier value alone, so two quick rotations do not lose the place. onCreate reads the values back before the view needs them, and stores the query along with them because the comparison depends on it.

I store a row and a pixel offset, not a station identity. Identity would survive insertions above the visible row, but it depends on what the station type offers, which would have to be checked first. With position alone, a reload that adds two stations above the reader shifts the content by two rows. That is a small error next to losing forty rows. The offset is the row's decorated top less the list's top padding, which is the measure scrollToPositionWithOffset expects.

Some imprecision remains. If a request fails, or the channel merges two quick emissions, the counter stays one too high and a later unrelated list may keep its place once. A different search text resets it, and so does a new view, so it cannot build up for long. Tying every emission to its request would remove this, but it would mean changing the view model's contract, which is too much for a scrolling matter.

Nothing changes for callers. MainRouter obtains the fragment through RadioListFragment.newInstance(), which still takes no arguments and returns the same type. On a first start no place is saved and no rows exist, so the first list opens at the top even though the counter stands at 1. An empty result also takes the plain scrollToPosition(0) path, which avoids computing a row of -1.

Tests should pin down the difference between repeats and new searches. Scroll to row 40, pause, resume and deliver the same stations: the first visible row should still be 40, with the same offset. Do it again with 25 stations and expect the end of the list; change the text and expect row 0. Recreating the fragment with a query in the box should keep the place through both lists, and one more case should scroll between the request and the delivery and check that the later place wins.

@@ -7,6 +7,7 @@
 package net.garvedex.radiotape.presentation.cabinet.radiolist
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import kotlinx.coroutines.experimental.android.UI
@@ -29,6 +30,10 @@
 class RadioListFragment : BaseFragment<FragmentRadioListBinding>() {
 
     companion object {
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+        private const val KEY_QUERY = "query"
+
         fun newInstance() = RadioListFragment()
     }
 
@@ -67,6 +72,43 @@
     private val adapter by lazy { RadioListAdapter(viewModel) }
     private val startDragChannel: BroadcastChannel<Boolean> by instance("startDragEvent")
 
+    /**
+     * Where the list stands: its first visible row and the distance of that row's top from the
+     * top edge of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the listener left, used when a list arrives and no row is laid out yet.
+     */
+    private var savedPlace: ListPlace? = null
+    private var lastQuery = ""
+
+    /**
+     * How many of the next lists are expected to repeat the current one and so keep its place.
+     */
+    private var reloadsToKeep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_QUERY).orEmpty()
+            if (it.containsKey(KEY_PLACE_POSITION)) {
+                savedPlace = ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
+    // Uses only fields, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, lastQuery)
+        savedPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun viewCreated() {
         binding.viewModel = viewModel
 
@@ -86,6 +128,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query == lastQuery) {
+                    // The text was put back with the view state, so the same search runs again.
+                    reloadsToKeep++
+                } else {
+                    lastQuery = query
+                    savedPlace = null
+                    reloadsToKeep = 0
+                }
                 binding.viewModel?.search(newText)
                 return true
             }
@@ -101,15 +152,20 @@
             }
         }
 
+        // The request below fills a new view, which should open at the saved place, if any.
+        reloadsToKeep = 1
         viewModel.bound()
         viewModel.getStations()
 
         launch(UI, parent = jobs) {
             viewModel.radioList.consumeEach {
-                // Each emission replaces the whole list with a mutable copy and jumps back to the
-                // first row, so a new search result starts from its top.
-                adapter.stations = it.toMutableList()
-                binding.rvRadioList.scrollToPosition(0)
+                // Each emission replaces the whole list with a mutable copy. A reload stays where
+                // the listener is, and a new search result starts from its top. The place is read
+                // first, while the old rows are still laid out.
+                val stations = it.toMutableList()
+                val place = placeToKeep()
+                adapter.stations = stations
+                showPlace(place, stations.size)
             }
         }
 
@@ -141,7 +197,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Without rows the list has not loaded yet, and the earlier place is still the right one.
+        savedPlace = currentPlace() ?: savedPlace
         binding.searchView.clearFocus()
+    }
+
+    private fun placeToKeep(): ListPlace? {
+        if (reloadsToKeep == 0) return null
+        reloadsToKeep--
+        return currentPlace() ?: savedPlace
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layout = binding.rvRadioList.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        return ListPlace(position, layout.getDecoratedTop(row) - layout.paddingTop)
+    }
+
+    private fun showPlace(place: ListPlace?, stationCount: Int) {
+        if (place == null || stationCount == 0) {
+            binding.rvRadioList.scrollToPosition(0)
+            return
+        }
+        // A reload can be shorter than the list it replaces, so the last row is the limit.
+        val layout = binding.rvRadioList.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(minOf(place.position, stationCount - 1), place.offset)
     }
 
     override fun onResume() {
@@ -149,6 +230,7 @@
         // Reloads only if rows are already shown, because on the first start viewCreated has
         // already asked for stations.
         if (adapter.itemCount > 0) {
+            reloadsToKeep++
             viewModel.getStations()
         }
     }
